Two user identities that differ only in group name yield the same cache key, yet the only unfiltered comparison calls them different. Callers need a way to ask whether two identities match apart from the group, with a null counterpart simply not matching. Existing equality results must stay as they are.

The class holds two notions of sameness but exposes only one as a comparison. toCacheKey builds its key from identity, _BASIC_mechanismClassIdentifier and _BASIC_securityScopePath, and its comment says outright that the group name is left out. fieldsEqual, by contrast, returns false as soon as the group names differ. Code that works with keys, such as the bookmark class that builds its own key from the same three fields, has no direct way to ask the matching question about two UserIdentity objects.

Take two objects sharing one Identity, with mechanism "m1" and path "/a", where one has group "staff" and the other "guests". Today fieldsEqual gets past the identity check, reaches the group check and answers false, although both objects pass the same three arguments to CacheKey.of. With the new method the answer is true, while fieldsEqual still says false. If the mechanisms are "m1" and "m2" instead, both answer false.

Comparing the two results of toCacheKey would be an alternative, but it builds two keys per question and relies on how CacheKey compares, which is probably by value but would need checking. Writing a second full set of field checks would leave one more copy to maintain. I prefer to let fieldsEqual test the group name itself and hand the rest to the new method, so the unfiltered rule for the other fields lives in one place. The group test then runs before the identity test; since every test must pass, the boolean result is the same, and a differing group now spares the nested identity comparison.

A null argument to the new method returns false, because holders of a UserIdentity often allow it to be absent. fieldsEqual keeps failing on null as it does now, since it reads the other object's group name first. Tests should pin the group-only difference, a mechanism difference, the null argument, and fieldsEqual still rejecting differing groups. The comment in toCacheKey should mention the link, so that a field added to the key is also added to the comparison.

@@ -34,7 +34,8 @@
 	public CacheKey toCacheKey()
 	{
 		// The group name is left out, so identities that differ only in _BASIC_groupName produce
-		// the same key.
+		// the same key. equalsIgnoringGroup compares these same three fields, so the two have to
+		// be kept in step.
 		return CacheKey.of( identity, _BASIC_mechanismClassIdentifier, _BASIC_securityScopePath );
 	}
 	
@@ -69,14 +70,25 @@
 	public boolean fieldsEqual( Bean obj )
 	{
 		UserIdentity other = (UserIdentity) obj;
+		if ( _BASIC_groupName != other._BASIC_groupName && ( _BASIC_groupName == null || other._BASIC_groupName == null
+				|| !_BASIC_groupName.equals( other._BASIC_groupName ) ) )
+			return false;
+		return equalsIgnoringGroup( other );
+	}
+	
+	/*
+	 * Compares only the fields that toCacheKey reads, so identities that differ just in
+	 * _BASIC_groupName match. A null argument never matches.
+	 */
+	public boolean equalsIgnoringGroup( UserIdentity other )
+	{
+		if ( other == null )
+			return false;
 		// The unfiltered version of the same class check, which then delegates to the identity's
 		// own fieldsEqual.
 		if ( identity != other.identity && ( identity == null || other.identity == null
 				|| identity.getClass() != other.identity.getClass()
 				|| !identity.fieldsEqual( (Bean) other.identity ) ) )
-			return false;
-		if ( _BASIC_groupName != other._BASIC_groupName && ( _BASIC_groupName == null || other._BASIC_groupName == null
-				|| !_BASIC_groupName.equals( other._BASIC_groupName ) ) )
 			return false;
 		if ( _BASIC_mechanismClassIdentifier != other._BASIC_mechanismClassIdentifier && ( _BASIC_mechanismClassIdentifier == null
 				|| other._BASIC_mechanismClassIdentifier == null
